Screens that show energy progress get today's joined and obtained values only as text, so each one has to run Float.parseFloat on the getters itself before doing any arithmetic. The bean should offer these two values directly as numbers, with the same rules the text getters already use.

Today, getTodayJoinValue and getTodayGetValue return text. Null or empty text becomes "0", and any text that parses to zero, such as "0.00", also becomes "0". Other values, such as "1.50", come back unchanged. Non-numeric text makes Float.parseFloat throw NumberFormatException. The bean itself never returns a number for these fields. The energy list adapter therefore parses both getters with Float.parseFloat just to do its own calculations. Every caller that needs a quantity has to repeat that step, and it is easy to parse the raw field instead of going through the normalising getter.

I want one numeric accessor next to each text getter. The simplest version that matches the existing rules exactly is to parse the result of the text getter. Empty input then becomes "0" and then 0.0f. Zero-like text collapses to "0" first, so "-0" gives a plain 0.0f and not a negative zero. Non-numeric text throws NumberFormatException, the same as the text getter does today. I considered reading the field directly with its own empty check. That would repeat the branching and could drift from the string rules, so I reuse the getters. I keep the text getters unchanged, because the adapter also passes getTodayGetValue to StringUtils.subZeroAndDot for display.

Some examples. With todayJoinValue set to "1.50", the text getter still returns "1.50" and the new numeric getter returns 1.5f. With it null, the text getter returns "0" and the numeric one returns 0.0f. With todayGetValue "0.00", the text getter returns "0" and the numeric one returns 0.0f. A value like "abc" still throws from both.

Nothing existing changes. The setters, fields and the stored format stay as they are, and the bean is probably only ever filled from server responses. A test should pin down null, "", "0.00", "-0" and "1.50" for both numeric getters, and that non-numeric text throws. The adapter can switch to the new getters later. That is outside this file.

@@ -101,6 +101,14 @@
         return todayJoinValue;
     }
 
+    /**
+     * Numeric form of getTodayJoinValue: empty or zero-like text gives 0, and non-numeric text
+     * throws NumberFormatException just like the text getter.
+     */
+    public float getTodayJoinAmount() {
+        return Float.parseFloat(getTodayJoinValue());
+    }
+
     public void setTodayJoinValue(String todayJoinValue) {
         this.todayJoinValue = todayJoinValue;
     }
@@ -116,6 +124,13 @@
         }
 
         return todayGetValue;
+    }
+
+    /**
+     * Numeric form of getTodayGetValue, following the same rules as getTodayJoinAmount.
+     */
+    public float getTodayGetAmount() {
+        return Float.parseFloat(getTodayGetValue());
     }
 
     public void setTodayGetValue(String todayGetValue) {
